When face verification fails and the server's answer carries no error code we act on, or cannot be read, the capture screen just stays there without a word. Users should be told that the attempt failed, as they already are when the answer is empty.

In the failure branch the generic error dialog hangs off the `else` of `if(jsonResponse != null)`, so it appears only when there is no body at all. Any body, useful or not, takes the other path. There, a missing `ErrorCode` or a code other than the two handled ones leaves the user on the capture screen with no message, and the catch for `JSONException` only records the problem in Crashlytics. The spinner has probably gone by then, so a failed attempt looks as if nothing happened.

What decides whether a dialog is needed is not whether a body exists but whether the user is being sent back to the selector. I keep that in a local `returningToSelector`, which starts false and becomes true only for DA-741 or DA-746, and show the existing dialog whenever it is still false. Adding a separate dialog to each silent path would repeat the same block three times. Moving the dialog into a helper would still need a call in every path, and a path added later could forget it.

Take a failed response with the body `{"ErrorCode":"DA-700"}`. Today it is not null, so the dialog is skipped; with the new condition the flag stays false and the dialog appears. With `{"ErrorCode":"DA-741"}` the flag becomes true and no dialog appears, as now. A body such as `Bad Gateway` throws in the `JSONObject` constructor before the flag can be set, so it is recorded as before and the dialog follows. A null body still gets its dialog.

`submitInProgress` is still cleared first, so a gesture made while the dialog is open can start another request. That already holds for a null body, and I leave it alone. Tests should pin down one dialog each for a null body, an empty JSON object, an unknown code and unparseable text, and none for the two handled codes. The comments that promise silence, and the method's description, have to change too.

@@ -140,8 +140,8 @@
     /**
      * Sends verifyImage and handles the response in the callback. A 200 response either requests
      * FragDaonEula or records the preferred method and advances to the next step. Any other
-     * response either sets a flag from the ErrorCode and returns to the selector, logs an
-     * unreadable body, or shows a generic dialog when the body is null.
+     * response either sets a flag from the ErrorCode and returns to the selector, or shows a
+     * generic dialog; an unreadable body is also logged.
      */
     private void verifyFace(){
 
@@ -216,15 +216,20 @@
                         // Clearing the flag lets the next detected gesture submit a new request.
                         submitInProgress = false;
 
+                        // Stays false unless the ErrorCode sends the user back to the selector.
+                        boolean returningToSelector = false;
+
                         if(jsonResponse != null) {
 
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonResponse);
 
                                 // A body without ErrorCode, or with a code other than the two
-                                // below, leaves the user on the capture screen with no message.
+                                // below, falls through to the generic error dialog.
                                 if(jsonObject.has("ErrorCode")) {
                                     String errorCode = jsonObject.getString("ErrorCode");
+                                    returningToSelector = errorCode.equals("DA-741")
+                                            || errorCode.equals("DA-746");
 
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("IGNORE_AUTOPROMPT_BUNDLE_ID", true);
@@ -252,17 +257,17 @@
 
                             catch (JSONException e) {
                                 // An unparseable body is recorded in Crashlytics with its raw
-                                // text, and no dialog is shown.
+                                // text; the generic error dialog below still follows.
                                 String msg = "Error occurred reading JSON: " + jsonResponse;
                                 FirebaseCrashlytics.getInstance().recordException(new Exception(msg, e));
                             }
 
                         }
 
-                        else {
-
-                            // A null body gets a generic error dialog whose OK only dismisses it,
-                            // so the user stays on the screen and can gesture again.
+                        if(! returningToSelector) {
+
+                            // Every other failure gets a generic error dialog whose OK only
+                            // dismisses it, so the user stays on the screen and can gesture again.
                             CuaAlertDialog cuaAlertDialog = new CuaAlertDialog(getActivity());
 
                             cuaAlertDialog.setCenterClickListener(() ->{
